A text line can only give back its text through toString, which always puts a single space after every word, so the result ends with a trailing space. A caller cannot choose another separator, cannot get the text without that trailing space, and cannot get the text of only part of the line without walking the sorted word map itself. I want the line to supply its words joined by a separator the caller picks, with nothing after the last word. It should do this for the whole line or for the words between two keys. toString must keep its current output.

Right now a line builds its text in exactly one place. toString checks that the sortedWords map is non-null and non-empty. It then walks values() in ascending key order and appends each SortedWord's toString() followed by a single space. With words A, B and C under keys 1.0, 2.0 and 3.0 the result is "A B C ". The space and the trailing space are both fixed. A null or empty map gives "".

That is awkward for anything that wants the line's text as data rather than for debugging. A caller that wants the words separated by a tab, a newline or nothing at all has to call getSortedWords and repeat the loop. A caller that wants clean text has to trim the trailing space, and trimming also strips any real leading or trailing whitespace a word might print. The map is a TreeMap keyed by Double, probably the words' positions along the line. Because of that, a request like "the words from this position to that one" maps directly onto the structure the line already holds. Still, nothing on the line exposes it.

I want two public methods, both named getText. The first takes a separator and joins every word with that separator between words only. The second also takes two keys and joins only the words whose keys fall in that closed range. The range version uses TreeMap.subMap with both ends inclusive, so the map does the selection. The line needs no second loop that compares keys itself.

Why not change toString? Its exact shape, including the trailing space, is what the code produces today, and I have no reason to believe nothing depends on it. The task also says its output must stay. So toString stays byte for byte the same, and the new methods sit beside it. I also considered a boolean "trim trailing space" option, but a separator argument covers that case and the others with one idea. I also considered a setter that stores a separator on the line. I rejected it because the line is shared by reference between the code that builds it and the code that reads it, and per-call arguments avoid any hidden state.

The two methods share the joining. I put it in one private static helper that takes a Collection of SortedWord and the separator. The whole-line method passes sortedWords.values(). The range method passes the values of the sub-map. Both are views backed by the map and iterate in ascending key order, so the order matches toString. The helper needs java.util.Collection, which the file does not import yet, so that import comes with this work.

Inside the helper I track the first word with a boolean instead of testing the builder's length. If the first word happens to print as an empty string, a length test would wrongly skip the separator before the second word. A null separator is treated as empty, so the words run together. That seems the least surprising choice for a method that otherwise never throws on its inputs, in keeping with how toString quietly handles a null map.

The range method has its own edge cases. If fromKey is greater than toKey, TreeMap.subMap throws IllegalArgumentException. I would rather return "" for an inverted range, the same as for a range that catches no words. I test that with Double.compare instead of the primitive greater-than. The map orders its Double keys with compareTo, which agrees with Double.compare and disagrees with primitive comparison for NaN and for 0.0 against -0.0. With Double.compare, the check and the map agree on what "inverted" means, so subMap is never reached with bounds it would reject. A NaN upper bound is treated as above every key, which is what the map itself would do.

A null or empty sortedWords returns "" before any of that in both methods, matching toString. A range that lies entirely outside the keys yields an empty sub-map, and the helper returns "" from an empty loop. So that case needs no special branch.

To make the difference concrete with the A, B, C map above: toString still gives "A B C ". getText(" ") gives "A B C", and getText(", ") gives "A, B, C". getText(1.5, 3.0, " ") selects keys 2.0 and 3.0 and gives "B C". getText(3.0, 1.0, " ") gives "". With a single word A under 1.0, toString gives "A " while getText("-") gives "A", because the separator only ever goes between words.

Several comments have to follow. The file header says toString walks the map to rebuild the text, and I will mention the new joined text there too. The field comment on sortedWords says values() order is the order toString prints in, and that now holds for getText as well. The constructor comment says caller-side changes to the map show through getSortedWords and toString, and the same is true of getText, because it reads the live map. I will also give toString a short doc note, and extend its inline comment about the trailing space, pointing readers to getText for the version without it.

Nothing that other code relies on changes. The constructor, every getter and setter, and getSortedWords keep their signatures and behaviour. The code that calls setLeftWord, setRightWord, setUpWord, setDownWord, getPosition, getFirstWord, getLastWord and getSortedWords().values() compiles and behaves exactly as before. The new methods are only new overloads of a name that did not exist before.

A test should pin down several cases. It should check that toString still ends with a space for a non-empty map. getText must have no trailing separator, and a null separator must concatenate. An empty-printing first word must still be followed by the separator. For the range version it should check that both ends are inclusive and that an inverted range returns "" instead of throwing. A range between keys or outside all keys should give "". A null map and an empty map must each give "" from both methods. One more test should add a word to the caller's map after construction and check that getText sees it.

@@ -1,6 +1,8 @@
 /*
  * Holds one line of extracted text: a position, the first and last words of the line, and a
- * TreeMap of SortedWord entries that toString walks to rebuild the line's text. The four links to
+ * TreeMap of SortedWord entries that toString walks to rebuild the line's text. getText joins the
+ * same words, for the whole line or for a range of keys, with a caller-chosen separator placed
+ * only between words. The four links to
  * neighbouring words (left, right, up, down) are not set by the constructor. They stay null until
  * their setters are called, so code that reads them must allow for null.
  */
@@ -8,6 +10,7 @@
 
 import com.adobe.pdfjt.services.textextraction.Word;
 
+import java.util.Collection;
 import java.util.TreeMap;
 
 class TextLine
@@ -29,13 +32,13 @@
     
     /**
      * Keyed by Double, so values() yields words in ascending key order, which is the order
-     * toString prints them in. The map may be null.
+     * toString and getText print them in. The map may be null.
      */
     TreeMap<Double, SortedWord> sortedWords = null;
 
     /**
      * The map is kept by reference, so later changes the caller makes to it show through
-     * getSortedWords and toString.
+     * getSortedWords, getText and toString.
      */
     public TextLine(double position, Word firstWord, Word lastWord, TreeMap<Double, SortedWord> sortedWords)
     {
@@ -48,6 +51,38 @@
     public TreeMap<Double, SortedWord> getSortedWords()
     {
         return sortedWords;
+    }
+
+    /**
+     * Returns the text of the whole line with the separator placed between words only, so,
+     * unlike toString, the result has no trailing separator. A null separator is treated as an
+     * empty one. A null or empty map yields an empty string.
+     */
+    public String getText(String separator)
+    {
+        if (sortedWords == null || sortedWords.isEmpty())
+        {
+            return "";
+        }
+        
+        return joinWords(sortedWords.values(), separator);
+    }
+
+    /**
+     * Returns the text of the words whose keys lie between fromKey and toKey, both ends
+     * included, joined as getText(String) joins them. If fromKey is greater than toKey, or no
+     * word falls in the range, the result is an empty string.
+     */
+    public String getText(double fromKey, double toKey, String separator)
+    {
+        // Double.compare orders keys the same way the map does, so subMap never sees
+        // bounds it would reject.
+        if (sortedWords == null || sortedWords.isEmpty() || Double.compare(fromKey, toKey) > 0)
+        {
+            return "";
+        }
+        
+        return joinWords(sortedWords.subMap(fromKey, true, toKey, true).values(), separator);
     }
     
     public void setLeftWord(Word leftWord)
@@ -105,6 +140,31 @@
         return position;
     }
 
+    /**
+     * Joins the words in the order given, with the separator only between them.
+     */
+    private static String joinWords(Collection<SortedWord> words, String separator)
+    {
+        String sep = (separator == null) ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (SortedWord sortedWord : words)
+        {
+            if (!first)
+            {
+                sb.append(sep);
+            }
+            sb.append(sortedWord.toString());
+            first = false;
+        }
+        
+        return sb.toString();
+    }
+
+    /**
+     * Returns the words separated by single spaces, with a trailing space. Use getText for the
+     * text without the trailing separator.
+     */
     public String toString()
     {
         // A null or empty map yields an empty string rather than a lone space.
@@ -114,7 +174,7 @@
             for (SortedWord sortedWord : sortedWords.values())
             {
                 // Every word is followed by a space, so the result ends with one; two words
-                // printing as A and B give "A B ".
+                // printing as A and B give "A B ". getText(" ") gives "A B" instead.
                 sb.append(sortedWord.toString()).append(" ");
             }
 
